Looking up the counters for an event area takes one lock over the whole cache, and that lock is also held while an area's editor is built for the first time. Building fetches the service, maps the key and publishes an initial config, so a slow first request for one area stalls lookups for areas that are long since ready. Rework the lookup so that an area whose editor already exists is answered without waiting on any build. Concurrent first requests for one area must still share a single editor that publishes its initial config only once.

Today getCounters is a synchronized method, so every call takes the cache's own monitor, whether or not there is anything to build. When the area is already in the map, the work under the lock is a single lookup. When it is not, the same lock covers storeFactory.get(), the key mapper, CounterStoreFactory.create, the StatsHolder and the ClearcutConfigEditor constructor, which according to the existing comment also publishes the initial config. Cheap and expensive paths share one monitor, and the cheap one pays for the expensive one.

The controller goes through this method both to read stats from the returned editor and to call updateDimensions on it, so lookups probably far outnumber builds. Each area is built once and then only read. That is the pattern where a lock on every read buys nothing once the entry exists, and where a stall is hardest to explain, because the waiting thread asks for something that is already finished.

Take two areas, A already cached and B not yet requested. One thread asks for B and sits in storeFactory.get() for, say, 200 ms. A second thread asks for A 10 ms later. Under the present lines it cannot enter getCounters until the first thread leaves, so it waits at least the remaining 190 ms for a value that is in the map. With the new lines it reads A from the map and returns straight away, while the first thread still holds the lock for B.

The lock cannot simply go away, because the check followed by the create must stay atomic. So I split the method: getCounters does a lookup without the lock and returns on a hit, and a miss goes to a private synchronized method that looks again before it builds. If two threads both miss on a new area C, both reach the lock and one enters first, builds the editor and stores it. The other then finds it on the second look and returns the same object. That gives one editor and one initial publication, as now.

Reading outside the lock means the map itself has to tolerate a read during a write. The map from MapUtils.newMap is probably an enum map, which makes no such promise, so I replace it with a ConcurrentHashMap. Its put also safely publishes the value: a thread that gets the editor from the map sees everything the constructor wrote. For that to hold usefully, the editor must go in only once it is complete, so the put stays the last step before the return. Giving the map its key and value types removes the cast on lookup as well.

The obvious shortcut is computeIfAbsent, and I decide against it. It runs the builder inside the map, where a build can block updates to other keys that share a bin, and it does not allow the builder to touch the same map again. It also needs a newer platform level than the plain get and put do. A lock per area would let two different areas build in parallel, but then the service Dependency and the key mapper could be called concurrently, which they never are from here today. Keeping builds serialized on one monitor preserves that, and first requests for different areas still queue behind each other, which is acceptable since each happens once.

A few edges need care. If the service, the mapper or a constructor throws, nothing has been stored, so the next request tries again, just as it does now. The order of the calls inside the build stays the same, service first and key name second. A null area is now refused by the first lookup with a NullPointerException, before the service is fetched; an enum map would probably fail only later, at the put, so no working caller depends on that.

One side effect of the old lock deserves a check. Because every lookup passed through the same monitor, threads got some incidental memory ordering between their calls. Config changes made later inside an editor should not lean on that, and they were never fully covered by it, since updateDimensions runs after getCounters has returned. ClearcutConfigEditor probably guards its own state, but that still has to be confirmed.

A test should use a Dependency whose get() blocks on a latch for a second area and assert that a lookup of an already built area completes meanwhile. Another should release several threads at once on a new area, check that they all receive the same instance and that the service is fetched exactly once. A third can make the first fetch throw and verify that the following request succeeds.

@@ -8,7 +8,6 @@
 
 import android.os.Trace;
 
-import com.google.android.libraries.navigation.internal.collect.MapUtils;
 import com.google.android.libraries.navigation.internal.common.Function2;
 import com.google.android.libraries.navigation.internal.dependency.Dependency;
 import com.google.android.libraries.navigation.internal.metrics.EventArea;
@@ -21,11 +20,13 @@
 import com.google.android.libraries.navigation.internal.proto.Trip2;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 final class CountersCache {
 	private final Function2 keyMapper;
 	private final Dependency storeFactory;
-	private final Map countersByKey;
+	// Read without a lock; written only by createCounters, which holds this object's monitor.
+	private final Map<EventArea, ClearcutConfigEditor> countersByKey;
 	private final CounterStoreFactory storeBuilder;
 	private final Trip2 config;
 
@@ -34,7 +35,7 @@
 		try {
 			storeFactory = dependency;
 			storeBuilder = counterStoreFactory;
-			countersByKey = MapUtils.newMap(EventArea.class);
+			countersByKey = new ConcurrentHashMap<>();
 			config = countConfig;
 			keyMapper = function;
 		} catch (Throwable th) {
@@ -55,26 +56,35 @@
 	}
 
 	/**
-	 * Synchronized so the check-then-create is atomic: concurrent calls for one area get the same
-	 * editor, and that editor publishes its initial config only once.
+	 * Returns the editor for an area. One that is already built is returned without taking the
+	 * lock, so the lookup never waits while the editor of another area is being built.
 	 */
-	public final synchronized ClearcutConfigEditor getCounters(EventArea eventArea) {
-		Map countersMap = countersByKey;
-		ClearcutConfigEditor stubCounters = (ClearcutConfigEditor) countersMap.get(eventArea);
-		if (stubCounters == null) {
-			Dependency keyMapperDependency = storeFactory;
-			Function2 keyMapper = this.keyMapper;
-			Object registryService = keyMapperDependency.get();
-			String interceptorName = ((FlagKey) keyMapper.apply(eventArea)).name;
-			TimerConfig interceptor = CounterStoreFactory.create((ServiceClient) registryService, interceptorName, Integer.MAX_VALUE);
-			StatsHolder clearcutStore = new StatsHolder(interceptor);
-			Trip2 config = this.config;
-			// Every editor starts from the same Trip2, but update replaces the config only inside
-			// the editor it is called on.
-			ClearcutConfigEditor clearcutCountersMap = new ClearcutConfigEditor(clearcutStore, config);
-			countersMap.put(eventArea, clearcutCountersMap);
-			return clearcutCountersMap;
+	public final ClearcutConfigEditor getCounters(EventArea eventArea) {
+		ClearcutConfigEditor cachedCounters = countersByKey.get(eventArea);
+		if (cachedCounters != null) {
+			return cachedCounters;
 		}
-		return stubCounters;
+		return createCounters(eventArea);
+	}
+
+	/**
+	 * Synchronized, and looks again under the lock, so the check-then-create is atomic: concurrent
+	 * first calls for one area get the same editor, and that editor publishes its initial config
+	 * only once.
+	 */
+	private synchronized ClearcutConfigEditor createCounters(EventArea eventArea) {
+		ClearcutConfigEditor cachedCounters = countersByKey.get(eventArea);
+		if (cachedCounters != null) {
+			return cachedCounters;
+		}
+		Object registryService = storeFactory.get();
+		String interceptorName = ((FlagKey) keyMapper.apply(eventArea)).name;
+		TimerConfig interceptor = CounterStoreFactory.create((ServiceClient) registryService, interceptorName, Integer.MAX_VALUE);
+		// Every editor starts from the same Trip2, but update replaces the config only inside
+		// the editor it is called on.
+		ClearcutConfigEditor newCounters = new ClearcutConfigEditor(new StatsHolder(interceptor), config);
+		// Stored only once complete, since getCounters may pick it up right away.
+		countersByKey.put(eventArea, newCounters);
+		return newCounters;
 	}
 }
